The COVID form screen is awkward whenever its form is not loaded. The back button in the header does nothing while the request runs or after it fails, and the member row and the remove button are on screen but ignore taps. A form with no travelers still shows the companion heading and opens a detail screen with no traveler id.

The header back button should always work. Show only the parts that the loaded form can fill. After a failed load, dismissing the error should leave the screen just as back does. A failed removal should keep the user here.

The cause is a matter of ordering. setClick wires btnHeadBack, blockMember and blockNext together, and it is called at the end of a successful load, after setView(data). Until that point none of the three has a handler from this screen. If the load fails, setClick is never reached, so the header button stays dead and only the system back button is left.

The back button does not depend on the form at all. Its handler compares activity with R.string.text_covid_form and then either clears the stack to MainActivity or calls onBackPressed. I can therefore wire it in onCreate, before getFromIntent() starts the request. The comparison happens at tap time, so it does not matter that activity is still empty when the handler is installed.

The handler can also become shorter. The comment in its else branch says that onBackPressed ends in super.onBackPressed there only because activity differs from the COVID-form string, which means onBackPressed makes the same comparison itself. The header button can simply call onBackPressed(), and one place then decides where back leads. The header button and the system button can no longer drift apart.

The member row and the remove button are a different case, because they do need the loaded form. Wiring them early would let a tap on the member row read infoList before it is assigned, or let the user confirm the removal of a form that was never displayed. I prefer to hide them in onCreate and show them once the load has succeeded. I use INVISIBLE for these two, so the layout probably moves less when they appear, and GONE for the companion heading and list.

For a failed load I considered offering a retry through showDialogConfirm, which the remove button already uses. That dialog takes only a message and a listener, so the server's error text would be followed by a choice that nothing explains, and a clear question would need a new string resource. Leaving the screen is simpler: without the form there is nothing to view or remove, and the user can open the form again from where they came.

The means for that already exist. The removal path passes an OnDialogDismissListener to showDialogAlertListener, and the same call with false as its first argument suits an error, because showDialogAlert(false, msg) uses that flag for errors today. Its onDismiss calls onBackPressed(), so a failed load ends exactly where a tap on back would end.

Two places report a failed load. One is onErrorResult, and the other is the catch at the end of saveDataToSharePre, which handles a reply that cannot be parsed or displayed. Both have to use the new behaviour, otherwise a malformed reply would still strand the user. However, onErrorResult also serves the removal request, and there the form is still on screen and still valid. It must therefore look at apiCode, and for anything other than APICode.getCovidForm it keeps showing the plain dialog.

Take onErrorResult("timeout", APICode.getCovidForm) as an example. Today it calls showDialogAlert(false, "timeout"), and after the dialog closes the user faces a screen whose header button has no handler. With the new code the same message appears and dismissing it calls onBackPressed(). If activity equals the COVID-form string, the user lands in a cleared MainActivity stack; otherwise the normal back applies. With APICode.removeCovidForm as the second argument, the result is the same plain dialog as today.

The second example is a form whose companion list is empty. Today the size == 1 test is false, so the heading stays visible above no cards. The member row, once wired, computes directionType "" and personalId "", and the comment there says that this leads to the international screen. With the new code travelerCount is 0 and infoList is empty, so the member row, the heading and the list are all GONE, while the remove button is shown. A form with one entry shows the member row and no companion section, and a form with three entries shows everything.

Since the row is visible only when infoList has an entry, the two empty-list fallbacks in its click handler no longer have a purpose. The handler can read infoList[0] once and take directionType and id from it. I base the row's visibility on infoList rather than on the traveler count, because infoList is exactly what the handler indexes. I keep the !! on both fields, since missing values inside a stored entry are a separate question.

The companion count needs some care. The size == 1 check sits before the flight info is stored, so a reply without a companion list currently fails before setFlightInfo runs. If I only read the size at the end, such a reply would get further and store flight data before failing. I therefore keep reading the size at the same point, in travelerCount, and use the value after setView and setClick have finished. Nothing is revealed before it is filled and wired.

A working back button makes one situation more likely: the user leaves while the request is still running, and the answer arrives afterwards. Processing it would overwrite the stored traveler data for a screen that is closing, and showing a dialog on a finishing activity can throw a window exception. So a load result, whether success or error, is ignored when isFinishing is true. I leave the removal result alone, because its success path clears stored data and that should still happen.

The comments have to follow the behaviour. The file header says that the buttons are wired only after the data has loaded, the note in onCreate says that they stay unwired without a bundle, and the comment on onErrorResult describes empty views and dead buttons after a failed load. Each of these becomes false or incomplete. The entry points do not change: MainActivity and CovidFormActivity both open this screen with openActivityWithBundle, and the bundle keys they fill keep their meaning.

Tests should pin down the header button before any reply arrives, both with and without the COVID-form value in activity. They should check that a load error and an unparsable reply both leave the screen after dismissal, while a removal error does not. Visibility deserves cases for zero, one and three travelers, because those cover both conditions. One more case should finish the activity first and then deliver a successful load, and expect that no traveler data is written. On a device, I would also check that the layout looks right while the member row and the remove button are invisible.

@@ -3,7 +3,9 @@
  * and each traveler through CovidFormUtils, then shows the first traveler as the member row and
  * the rest in a companion list. Control runs onCreate, then getFromIntent, then getCovidForm, and
  * the answer returns through onSuccessResult to saveDataToSharePre. Only that path calls setView
- * and then setClick, so the buttons are wired only after the data has loaded. Tapping a traveler
+ * and then setClick, so the member row and the remove button are shown and wired only after the
+ * data has loaded. The header back button works from the start, and a failed load leaves the
+ * screen once its error dialog is dismissed. Tapping a traveler
  * opens a domestic or international detail screen. Removing the form needs a confirmation, and
  * success clears the stored info and restarts at MainActivity, then ConfirmFlightNumberActivity.
  */
@@ -75,8 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_consent_form_tarvel)
+        // Wired before the request starts, so the user can leave while it runs, after it fails, or
+        // when there is no bundle. onBackPressed decides where back leads.
+        btnHeadBack.onClick {
+            onBackPressed()
+        }
+        hideFormSections()
         // Reads the bundle and starts the form request. With no bundle, nothing loads and the
-        // buttons stay unwired.
+        // form sections stay hidden.
         getFromIntent()
         FileUtils.deleteFile(this)
     }
@@ -115,26 +123,13 @@
      * depends on infoList having been set just before.
      */
     private fun setClick() {
-        btnHeadBack.onClick {
-            if (activity == getString(R.string.text_covid_form)) {
-                openActivityAndClearStack(
-                    this@NewConsentFormTravelActivity,
-                    MainActivity::class.java
-                )
-            } else {
-                // This branch is reached only when activity differs from the COVID-form string, so
-                // onBackPressed ends in super.onBackPressed.
-                onBackPressed()
-            }
-        }
-        // Opens the member's own detail screen. With an empty infoList, directionType becomes "",
-        // which getNextActivity sends to the international screen, and personalId is "". The !!
-        // needs the stored member entry to carry directionType and id, which saveDataToSharePre
-        // always sets for directionType.
+        // Opens the member's own detail screen. The row is visible only when infoList has an
+        // entry, so index 0 is safe here. The !! needs the stored member entry to carry
+        // directionType and id, which saveDataToSharePre always sets for directionType.
         blockMember.onClick {
-            val directionType = if (infoList.isNotEmpty()) infoList[0].directionType!! else ""
-            val nextActivity = getNextActivity(directionType)
-            val personalId = if (infoList.isNotEmpty()) infoList[0].id!! else ""
+            val member = infoList[0]
+            val nextActivity = getNextActivity(member.directionType!!)
+            val personalId = member.id!!
             val bundle = Bundle()
             bundle.putString("isTitleMenu", getString(R.string.text_covid_form))
             bundle.putString("isFromType", isFromType)
@@ -299,16 +294,65 @@
             }
 
         } else if (apiCode == APICode.getCovidForm) {
-            saveDataToSharePre(strJson)
-        }
-    }
-
-    /**
-     * Serves both requests. A failed load leaves the views empty and the buttons unwired, because
-     * setView and setClick never run.
+            // The user may have left while the request was running. The stored traveler data must
+            // not be replaced for a screen that is closing.
+            if (!isFinishing) {
+                saveDataToSharePre(strJson)
+            }
+        }
+    }
+
+    /**
+     * Serves both requests. A failed load leaves the screen after the dialog, because there is no
+     * form to show. A failed removal only shows the dialog, because the form is still valid.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
-        showDialogAlert(false, msg)
+        if (apiCode == APICode.getCovidForm) {
+            showLoadError(msg)
+        } else {
+            showDialogAlert(false, msg)
+        }
+    }
+
+    /**
+     * Shows why the form could not be loaded. Dismissing the dialog leaves the screen in the same
+     * way as the back button. Nothing is shown when the user has already left.
+     */
+    private fun showLoadError(msg: String) {
+        if (isFinishing) {
+            return
+        }
+        showDialogAlertListener(
+            false,
+            msg,
+            object : OnDialogDismissListener {
+                override fun onDismiss() {
+                    onBackPressed()
+                }
+            })
+    }
+
+    /**
+     * Hides every part that needs the loaded form. The member row and the remove button keep their
+     * space in the layout.
+     */
+    private fun hideFormSections() {
+        blockMember.visibility = View.INVISIBLE
+        travelCompanionTitle.visibility = View.GONE
+        travelCompanionRecyclerView.visibility = View.GONE
+        blockNext.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called after setView and setClick, so each part is filled and wired before it appears. The
+     * remove button is shown for every loaded form, even one without travelers.
+     */
+    private fun showFormSections(hasMember: Boolean, hasCompanions: Boolean) {
+        val companionVisibility = if (hasCompanions) View.VISIBLE else View.GONE
+        blockMember.visibility = if (hasMember) View.VISIBLE else View.GONE
+        travelCompanionTitle.visibility = companionVisibility
+        travelCompanionRecyclerView.visibility = companionVisibility
+        blockNext.visibility = View.VISIBLE
     }
 
     private fun saveDataToSharePre_(strJson: String) {
@@ -438,12 +482,9 @@
             val json_res: CovidFormResponse =
                 Gson().fromJson(strJson, CovidFormResponse::class.java)
 
-            // With exactly one entry, there are only the member's details and no companions, so
-            // the heading is hidden. With zero entries, nothing is stored and the heading stays
-            // visible.
-            if (json_res.data.companion.size == 1) {
-                travelCompanionTitle.visibility = View.GONE
-            }
+            // Counts the member and the companions together. It is read before anything is stored,
+            // so a reply without a companion list fails here and stores nothing.
+            val travelerCount = json_res.data.companion.size
 
             val covidId = json_res.data.covid_id
             val flightNo = json_res.data.flight_no
@@ -556,10 +597,12 @@
             val data = jsonObject.getJSONObject("data")
             setView(data)
             setClick()
+            // The first traveler is the member, so companions exist only from the second one on.
+            showFormSections(infoList.isNotEmpty(), travelerCount > 1)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showDialogAlert(false, e.message ?: e.toString())
+            showLoadError(e.message ?: e.toString())
         }
 
     }
